A configuration resolution event keeps the project path and the configuration name apart, so anyone who wants the usual colon-separated path of the configuration has to join them by hand. That is easy to get wrong for the root project and for script classpaths, which have no project. The event should offer that readable path itself, correct in all three situations, with the recorded data and its serialized form unchanged.

The event stores projectPath and configurationName exactly as two separate fields, and nothing beside them says how they belong together. The obvious join, path plus colon plus name, works only for an ordinary subproject. The comment on projectPath already says it is absent for a script classpath with no project, and the constructor stores that null as given. So the knowledge needed to build the path correctly sits with this class, and I want the rule to live here too.

I am adding one method, qualifiedName(), that derives the string on demand. With projectPath ":app" and configurationName "compileClasspath", the event today only offers the two pieces; the new method returns ":app:compileClasspath". With ":" as the path, a plain join would give "::compileClasspath", while the method returns ":compileClasspath", because it adds a separator only when the path does not already end in one. With a null path and the name "classpath", a plain join would give "null:classpath", and the method returns just "classpath". The missing leading colon then tells the reader that no project is involved.

I considered a seventh field filled in by the constructor, but it would only repeat what two fields already say. Events are written field by field and rebuilt through the six-argument constructor, so a stored value brings nothing that a derived one lacks. The name matters as well: the constructor is a @JsonCreator, and Jackson by default treats public methods with a get or is prefix as properties. A method called getQualifiedName() could therefore slip an extra property into JSON output. Leaving the prefix off avoids that, and the separator is a private static constant, which is not a property either.

There are a few edges. configurationName goes through requireNonNull, so the method never has to deal with a missing name. An empty projectPath would give ":" plus the name, the same as the root project, which seems a reasonable reading of an odd value. The result is not an identity: ConfigurationResolutionStarted1_1 adds a buildPath, so two builds can probably produce the same qualified name, and one configuration may be resolved more than once. The Javadoc says this and points to id instead. The later event versions inherit the method, and the result leaves their buildPath out; it still has to be checked that none of them declares a method of the same name with another meaning.

A test should pin the three forms: a subproject, the root project and a null path. It should also check that a nested path such as ":libs:core" keeps its inner colon and gives ":libs:core:api" for the name "api". A further check that JSON output of an event contains no qualifiedName property would guard the naming choice. Existing callers need no change, since the constructor signature and the public fields stay as they are.

@@ -17,6 +17,11 @@
 @SinceVersion(version = "2.0")
 @SinceRange(since = "1.0", until = "1.10")
 public class ConfigurationResolutionStarted1_0 implements ScanMarker {
+
+    /**
+     * Separates the segments of a project path, and is on its own the path of the root project.
+     */
+    private static final String PATH_SEPARATOR = ":";
 
     public final long id;
     // when script classpath with no project
@@ -50,6 +55,28 @@
         this.description = description;
         this.visible = visible;
         this.transitive = transitive;
+    }
+
+    /**
+     * The configuration name prefixed with the path of its project, for display:
+     * ":app:compileClasspath" in a subproject and ":compileClasspath" in the root project. A script
+     * classpath with no project yields the bare configuration name, without a leading separator.
+     *
+     * The result does not say which build the project belongs to, and one configuration may be
+     * resolved more than once, so use id to tell events apart.
+     *
+     * The method is deliberately not named as a getter, so that Jackson does not take it for a
+     * property of the event.
+     */
+    public String qualifiedName() {
+        if (projectPath == null) {
+            return configurationName;
+        }
+        // the root project path already ends with the separator
+        if (projectPath.endsWith(PATH_SEPARATOR)) {
+            return projectPath + configurationName;
+        }
+        return projectPath + PATH_SEPARATOR + configurationName;
     }
 
     /**
